The ad list adapter knows two row patterns, one where every fifth ad is shown big and one where the first three of every five are big. Only the first can ever be used, because nothing outside the adapter can change which pattern it uses. Screens that want denser big ads, or a list that is all small or all big, have no way to ask for it. Callers should be able to choose the row pattern when they create the adapter or later while it is in use. An unknown pattern should fail loudly. Existing screens must look exactly as they do today.

Today the adapter keeps a private `style` field set to 0 and never changes it. `getItemViewType` branches on it. With style 0 a position is big when `position % 5 == 0`. With any other value it is big when `position % 5` is 2 or less. No constructor, setter or other method writes `style`, so the second branch is dead code. Every list built from this adapter uses the sparse pattern. The dense pattern is written, documented in the comment and tested by nobody.

The main activity and the recommend fragment both construct the adapter with the two-argument constructor and then call `setAds`. Neither one touches the pattern. So whatever I add has to leave the two-argument constructor meaning exactly what it means now: every fifth row big, starting at position 0.

I want named styles instead of bare integers. The current comment already talks about "Style 0" and "Other styles", which shows the integers carry no meaning on their own. I plan four public constants. `STYLE_SPARSE` is 0, so the default keeps its present value. `STYLE_DENSE` is 1. `STYLE_ALL_SMALL` and `STYLE_ALL_BIG` cover the obvious remaining cases. A single slot, or a short list where a big card per row looks better, wants every row big, and a compact strip wants every row small. Both fit the two layouts the adapter already inflates, so `getViewTypeCount` stays at 2. Alongside these I plan private `TYPE_SMALL` and `TYPE_BIG` constants, so that `getItemViewType` and the layout choice in `getView` stop comparing against a bare 0. The comment "1 selects the big ad layout, 0 the small one" stays true, because the constants keep those values.

There are two ways in. First, a three-argument constructor that takes the style, with the two-argument one delegating to it with `STYLE_SPARSE`. Second, a `setStyle` method, plus a matching `getStyle`, for screens that switch pattern after the list is on screen. `setStyle` calls `notifyDataSetChanged`, the same way `setAds` does, so the list lays itself out again. It skips the notification when the style does not change, so a caller that sets the same value on every refresh does not force a needless relayout.

I considered keeping the `if (style == 0) ... else ...` shape and just exposing the field. That would make every unknown value quietly mean "dense", and a typo would produce a believable but wrong list. Instead a small `checkStyle` helper rejects anything outside `STYLE_SPARSE` to `STYLE_ALL_BIG` with an `IllegalArgumentException` that names the bad value. Both the constructor and `setStyle` run through it. Since `style` could never be set from outside before, no existing code depends on the old catch-all behaviour. `getItemViewType` becomes a switch over the four constants. The sparse case sits next to `default` only as a formality, because the check makes any other value unreachable.

Recycling needs some thought, since `getView` inflates a layout only when `convertView` is null and trusts any recycled view to already have the right layout. After a style change, a position that was small may now be big. The existing comment relies on the list reusing views only within the same view type. The list probably records each view's type when it is created and hands back scrap views by the type `getItemViewType` reports now. If so, a style change followed by `notifyDataSetChanged` gives `getView` a view of the new type or null, and the inflate-once logic stays correct without changes. I still want to confirm this on a device by switching styles while scrolled into the middle of a list.

Here are some worked values. Position 7 with the default style gives 7 % 5 = 2, which is not 0, so it is small, both now and after the change. Position 5 gives 0, so it is big in both. With `STYLE_DENSE`, position 7 gives 2, which is not greater than 2, so it is big. Position 8 gives 3, so it is small. This matches the example already in the comment, which I keep. With `STYLE_ALL_SMALL`, position 5 becomes small. With `STYLE_ALL_BIG`, position 8 becomes big. The divider logic is untouched and still hides only the divider of the last row, whatever the style.

Some edge cases. An empty ad list never calls `getItemViewType`, so the style does not matter there. Calling `setStyle` before `setAds` just stores the value, and the notification is harmless on an empty adapter. Negative or out-of-range values such as 4 or -1 throw at the point of the call, not later during layout, which makes the fault easy to trace.

Nothing outside the adapter needs to change. The two-argument constructor, `setAds`, the public `ads` list and the methods the list itself calls all keep their signatures and results. The layout selection in `getView` changes only from a literal 0 to `TYPE_SMALL`, which has the same value.

Tests should pin these down. With the default constructor, positions 0 and 5 are type 1 and positions 1, 4 and 7 are type 0. With `STYLE_DENSE`, positions 0, 2 and 7 are type 1 and positions 3, 4 and 8 are type 0. The all-small and all-big styles return one type for every position. `setStyle` with 4 or -1 throws `IllegalArgumentException`, and so does the three-argument constructor with an unknown value. `getStyle` reports what was set. Setting the same style twice sends no second change notification to a registered data set observer.

@@ -18,20 +18,51 @@
 import java.util.ArrayList;
 
 public final class NativeAdAdapter extends BaseAdapter {
-    private int style = 0;
+    // Every fifth row, starting at the first, uses the big layout.
+    public static final int STYLE_SPARSE = 0;
+    // The first three rows of every block of five use the big layout.
+    public static final int STYLE_DENSE = 1;
+    // Every row uses the small layout.
+    public static final int STYLE_ALL_SMALL = 2;
+    // Every row uses the big layout.
+    public static final int STYLE_ALL_BIG = 3;
+
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_BIG = 1;
+
+    private int style = STYLE_SPARSE;
     public ArrayList<NativeAd> ads = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     public NativeAdAdapter(LayoutInflater layoutInflater, ImageLoader imageLoader) {
+        this(layoutInflater, imageLoader, STYLE_SPARSE);
+    }
+
+    public NativeAdAdapter(LayoutInflater layoutInflater, ImageLoader imageLoader, int style) {
         inflater = layoutInflater;
         this.imageLoader = imageLoader;
+        this.style = checkStyle(style);
     }
 
     public final void setAds(ArrayList<NativeAd> ads) {
         // Kept by reference, so the caller's own list is what is shown.
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    // Switches the row pattern and relayouts the list; setting the current style again does nothing.
+    public final void setStyle(int style) {
+        int checked = checkStyle(style);
+        if (checked == this.style) {
+            return;
+        }
+        this.style = checked;
+        notifyDataSetChanged();
+    }
+
+    public final int getStyle() {
+        return style;
     }
 
     public final int getCount() {
@@ -52,13 +83,19 @@
 
     // 1 selects the big ad layout, 0 the small one
     public final int getItemViewType(int position) {
-        // Style 0: every fifth position from 0 is big (0, 5, 10). Other styles: positions 0 to 2
-        // of each block of five are big and positions 3 and 4 are small. For example, 7 gives 7 %
-        // 5 = 2, so it is big.
-        if (style == 0) {
-            return position % 5 == 0 ? 1 : 0;
-        } else {
-            return position % 5 > 2 ? 0 : 1;
+        // Sparse: every fifth position from 0 is big (0, 5, 10). Dense: positions 0 to 2 of each
+        // block of five are big and positions 3 and 4 are small. For example, 7 gives 7 % 5 = 2, so
+        // it is big. The all-small and all-big styles ignore the position.
+        switch (style) {
+            case STYLE_DENSE:
+                return position % 5 > 2 ? TYPE_SMALL : TYPE_BIG;
+            case STYLE_ALL_SMALL:
+                return TYPE_SMALL;
+            case STYLE_ALL_BIG:
+                return TYPE_BIG;
+            case STYLE_SPARSE:
+            default:
+                return position % 5 == 0 ? TYPE_BIG : TYPE_SMALL;
         }
     }
 
@@ -68,7 +105,7 @@
             // views of the same view type.
             int itemType = getItemViewType(position);
             convertView = inflater.inflate(
-                    itemType == 0 ? R.layout.list_item_ad_min : R.layout.list_item_ad_big, parent, false);
+                    itemType == TYPE_SMALL ? R.layout.list_item_ad_min : R.layout.list_item_ad_big, parent, false);
             AdViewHolder holder = new AdViewHolder(convertView);
             holder.adView.setImageLoader(imageLoader);
             convertView.setTag(holder);
@@ -82,6 +119,15 @@
         return convertView;
     }
 
+    // Rejects values other than the four STYLE_ constants so that a typo fails at once instead of
+    // quietly falling back to another row pattern.
+    private static int checkStyle(int style) {
+        if (style < STYLE_SPARSE || style > STYLE_ALL_BIG) {
+            throw new IllegalArgumentException("Unknown ad list style: " + style);
+        }
+        return style;
+    }
+
     final class AdViewHolder {
         public BaseAdView adView;
         public View divider;
